The enchantment handlers run on busy events such as block breaks, arrow hits and armour checks, and each one looks up the level of a single entry from this registry with the general-purpose level lookup. Every such call resolves the enchantment's registry key and re-parses each stored enchantment id on the stack. A handler that cares about several entries, like the three excavation ones, scans the same list once per entry. I want a cheap way to read the level of one or several of this mod's enchantments from a stack in a single scan. It must return the same levels for ordinary items.

This class declares the deferred register for the "maxims_core" namespace and the thirteen RegistryObject fields. The event code reads levels with calls such as stack.getEnchantmentLevel(RegisterEnchants.Excavation_Empty.get()), and there is one such call for each of seven entries. In those places the class offers nothing except the RegistryObject itself, so every caller goes through the generic per-enchantment lookup.

That lookup probably works the way the vanilla helper does. It returns 0 for an empty stack. It then turns the Enchantment back into its ResourceLocation through the registry and walks the stack's Enchantments list. For every compound it parses the "id" string into a ResourceLocation and compares, and it returns the clamped level of the first match. On a pickaxe with five vanilla enchantments and one of ours, a single check does one registry reverse lookup and up to six ResourceLocation parses, which means six object allocations. A block-break handler that checks three excavation entries does all of that three times. These handlers fire for every block and every shot, so this is the hot path.

The class already states the fact that makes a faster match possible: every entry shares the "maxims_core" namespace. A stored id belongs to one of our entries only if it is exactly "maxims_core:" followed by that entry's path. I can compare the raw tag string against that shape without parsing anything. A length check and two startsWith calls are enough, and the entry's path comes straight from RegistryObject.getId(), which is a field and needs no registry query. Ids written without a namespace parse to the minecraft namespace, so they could never have matched our entries anyway. Ids with characters that fail to parse can never equal our valid ids as strings either. For our entries the string comparison therefore accepts exactly what the parse-and-equals comparison accepts.

I am adding two public helpers. levelOn(stack, entry) returns one entry's level with one scan and no allocation beyond what reading the tag costs. levelsOn(stack, entries...) returns an int array indexed like its arguments, filled in a single pass over the list. In that pass any tag whose id does not start with the prefix is skipped after one startsWith, and the inner loop over entries runs only for our own ids. Both helpers take the RegistryObject rather than the Enchantment. That keeps the id available without calling get(), and callers can write levelOn(stack, RegisterEnchants.Snipe) in place of the longer chain.

I also considered a cache of levels per stack. Stacks are mutable and their tags change under anvils, grindstones and commands, so any cache needs invalidation that costs more than a short scan. Building a full map with the vanilla "get all enchantments" helper was another option. It would deserialize every entry, including the vanilla ones we do not care about, and it reads StoredEnchantments on books, which changes what a book reports. The single-scan string match avoids both problems.

The helpers must keep the first-match rule. If a stack somehow holds the same id twice, the current lookup probably returns the level of the first occurrence, even a clamped 0. In levelsOn I track a found flag per entry rather than testing levels[j] == 0. Otherwise a leading zero-level entry would let a later duplicate win. Levels go through EnchantmentHelper.getEnchantmentLevel(CompoundTag), so clamping stays identical. An empty stack and an empty argument list both return zeros at once. The helpers read only the stored list. An item class that reports levels some other way through the Forge item hook would not be seen, so the doc comment says that such callers should keep using getEnchantmentLevel.

To build the prefix I pull the namespace into a constant and use it for the DeferredRegister too, so the two cannot drift apart. The constant sits above ENCHANTS, in line with the existing note about declaration order. The registry id stays "maxims_core", so nothing stored on items changes. The class comment gains a sentence saying that the helpers depend on the shared namespace. The new imports cover ItemStack, EnchantmentHelper, CompoundTag and ListTag, all from the game library the class already compiles against.

Take a stack whose list holds {id:"minecraft:efficiency",lvl:5} and {id:"maxims_core:excavation_empty",lvl:1}. Today getEnchantmentLevel(Excavation_Empty.get()) returns 1 after a key lookup and two parses. levelOn(stack, Excavation_Empty) rejects the first id because the length differs, since "minecraft:efficiency" is shorter than the 28 characters needed. It matches the second id and returns 1. levelsOn(stack, Excavation_Empty, Excavation_Diamond_Drill, Excavation_Smelter_Mending) returns {1, 0, 0} after one pass, where three separate calls would scan the list three times.

Nothing existing changes behaviour. The fields, their names, register(IEventBus) and the supplier bodies all stay as they are, so the event code keeps compiling and getting what it gets now. The handlers can switch to the helpers later.

A test should build stacks by hand and compare the helpers against getEnchantmentLevel for each entry. The cases to cover are an empty stack, a stack with only vanilla enchantments, one with a mix, a duplicate id whose first level is 0, an id with another namespace but a matching path such as "other:snipe", and a level above 255 to confirm the clamping.

@@ -2,9 +2,13 @@
 
 import com.britenia.maxims_core.util.CustomEnchantmentCategory;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -12,14 +16,18 @@
 
 /**
  * All entries share the "maxims_core" namespace. The names passed to register become registry ids,
- * so renaming one changes the id stored on items.
+ * so renaming one changes the id stored on items. The level helpers below rely on that shared
+ * namespace to match stored ids without parsing them.
  */
 public class RegisterEnchants {
     /**
      * Must stay declared above the RegistryObject fields. Static fields initialise in text order,
      * and each field below calls ENCHANTS.register.
      */
-    public static final DeferredRegister<Enchantment> ENCHANTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "maxims_core");
+    private static final String NAMESPACE = "maxims_core";
+    private static final String ID_PREFIX = NAMESPACE + ":";
+
+    public static final DeferredRegister<Enchantment> ENCHANTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
 
     /**
      * Call once with the mod event bus. The first call initialises the class, so every entry below
@@ -27,6 +35,51 @@
      */
     public static void register(IEventBus eventBus){
         ENCHANTS.register(eventBus);
+    }
+
+    /**
+     * Level of one entry on a stack, or 0. Reads the stored enchantment list once and compares the
+     * raw ids as strings, so no registry lookup or id parsing happens per call. Items that report
+     * levels by other means than the stored list should keep using getEnchantmentLevel.
+     */
+    public static int levelOn(ItemStack stack, RegistryObject<Enchantment> entry){
+        if (stack.isEmpty()) return 0;
+        ListTag tags = stack.getEnchantmentTags();
+        for (int i = 0; i < tags.size(); i++) {
+            CompoundTag tag = tags.getCompound(i);
+            if (isEntry(tag.getString("id"), entry)) return EnchantmentHelper.getEnchantmentLevel(tag);
+        }
+        return 0;
+    }
+
+    /**
+     * Levels of several entries on one stack in a single pass; index i belongs to entries[i] and
+     * absent entries give 0. As with getEnchantmentLevel, the first stored match of an id wins.
+     */
+    @SafeVarargs
+    public static int[] levelsOn(ItemStack stack, RegistryObject<Enchantment>... entries){
+        int[] levels = new int[entries.length];
+        if (stack.isEmpty() || entries.length == 0) return levels;
+        boolean[] found = new boolean[entries.length];
+        ListTag tags = stack.getEnchantmentTags();
+        for (int i = 0; i < tags.size(); i++) {
+            CompoundTag tag = tags.getCompound(i);
+            String rawId = tag.getString("id");
+            if (!rawId.startsWith(ID_PREFIX)) continue;
+            for (int j = 0; j < entries.length; j++) {
+                if (!found[j] && isEntry(rawId, entries[j])) {
+                    found[j] = true;
+                    levels[j] = EnchantmentHelper.getEnchantmentLevel(tag);
+                }
+            }
+        }
+        return levels;
+    }
+
+    private static boolean isEntry(String rawId, RegistryObject<Enchantment> entry){
+        String path = entry.getId().getPath();
+        return rawId.length() == ID_PREFIX.length() + path.length()
+                && rawId.startsWith(ID_PREFIX) && rawId.startsWith(path, ID_PREFIX.length());
     }
 
     /**
